The widget images written to the cache folder are only cleaned up when the same widget saves a newer image of the same type. When a user removes a month or week widget from the home screen, its last image stays in the cache for good. The same happens to every image once the app's last widget is gone. These are full-size grid bitmaps, so they add up. The widget providers need a way to drop one widget's images when it is deleted, and to clear all of them when the last widget goes.

Today saveWidgetImage writes each bitmap to a new file in the "widget_images" cache folder. The file name is built from a prefix of the lowercased widget type, the appWidgetId and an underscore, followed by the current time and ".png". It then calls deleteOlderImages with that prefix and the new file, so older images of the same widget and type go away. That cleanup only runs as a side effect of saving. A widget the launcher has dropped never saves again, so its newest file is never deleted. The month and week utilities are the only callers, and they both go through saveWidgetImage, so nothing else in the app clears this folder.

Take a month widget with id 12. After a few refreshes the folder holds a single file whose name starts with "month_12_". Under the present lines, that file stays after the user removes the widget. The cache directory may eventually be trimmed by the system, but nothing in the app frees it. Under the new lines, a call to deleteWidgetImages(context, 12) removes that file, and also any file starting with "week_12_". A file starting with "month_1_" or "month_120_" stays, because the prefix "month_12_" ends in an underscore. "month_120_" differs from it at the ninth character, and "month_1_" is shorter and does not start with it.

I am adding two public static methods beside saveWidgetImage. deleteWidgetImages(Context, int) is meant for a provider's onDeleted. deleteAllWidgetImages(Context) is meant for onDisabled, when no widget of the app is left. Both reuse deleteOlderImages rather than walking the folder a second time. The keep argument is passed as null. Since f.equals(null) is false, the existing "!f.equals(keep)" test already lets every matching file through, so that condition needs no change. For the clear-all case I let a null prefix mean "every file in the folder" and widen the condition to "prefix == null || startsWith(prefix)". I prefer that to passing an empty prefix, because it makes the intent explicit. I also give the private method a short comment, since its name now covers more than older images.

The prefix has to be identical when saving and when deleting, or a removed widget's files are silently missed. So I move its construction into a private imagePrefix(WidgetType, int) helper, and saveWidgetImage uses it in place of the inline expression. The resulting string is the same as before, so existing file names and their content URIs are unaffected. The stored layout in the cache folder is unchanged as well.

deleteWidgetImages takes only the widget id and not a type. A provider's onDeleted receives ids and may not know, or care, which type the widget was. So it loops over WidgetType.values(), which works because WidgetType is probably an enum; saveWidgetImage already calls name() on it. Trying every type costs one listFiles per type, which is cheap for a folder holding one file per live widget. I could instead add a WidgetType parameter, but that would push type bookkeeping onto each caller for no gain.

On edge cases: a null context returns early, matching how saveWidgetImage tolerates a null context. If the folder was never created or the cache was cleared, listFiles returns null and deleteOlderImages already returns on that, so neither new method has to check for the folder. A failed delete is ignored, as it is today. The worst result is a leftover file, which the next clear-all call picks up again. I am not touching the URI grants made in grantToWidgetHosts. Removing files is all this task is about.

Nothing else in this class has to change, and the two callers compile and behave exactly as before. Wiring the new methods into the month and week providers' onDeleted and onDisabled is a separate step in those classes. The class comment gains a sentence saying that images can be removed per widget or all at once. The comment on saveWidgetImage stays true, because its behaviour is the same.

A test should pin down a few things. First, saving and then calling deleteWidgetImages for the same id leaves no file with that id's prefix of any type. Second, the same call leaves files of ids sharing leading digits, such as 1 and 120 next to 12, untouched. Third, deleteAllWidgetImages empties the folder. Finally, both methods return quietly when the folder does not exist.

@@ -23,7 +23,8 @@
  * URI does not. Files live in the cache folder "widget_images". This class is the app's one file
  * provider (authority "com.welmerel.bizcal.fileprovider2", paths in res/xml/widget_file_paths.xml),
  * which also serves the attachments, exports and reminder sounds shared through
- * androidx FileProvider.getUriForFile with that authority.
+ * androidx FileProvider.getUriForFile with that authority. The images of a removed widget can be
+ * deleted by widget id, and all images at once when the app's last widget is gone.
  */
 public class FileProvider extends androidx.core.content.FileProvider {
 
@@ -49,7 +50,7 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw new IOException("cannot create " + folder);
                 }
-                String prefix = widgetType.name().toLowerCase(java.util.Locale.US) + "_" + appWidgetId + "_";
+                String prefix = imagePrefix(widgetType, appWidgetId);
                 File file = new File(folder, prefix + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -70,13 +71,35 @@
         }
     }
 
+    /**
+     * Removes the saved images of a widget the launcher no longer shows, of every widget type, so
+     * they do not stay in the cache folder. Meant for the widget provider's onDeleted.
+     */
+    public static void deleteWidgetImages(Context context, int appWidgetId) {
+        if (context == null) {
+            return;
+        }
+        File folder = new File(context.getCacheDir(), IMAGE_FOLDER);
+        for (WidgetType widgetType : WidgetType.values()) {
+            deleteOlderImages(folder, imagePrefix(widgetType, appWidgetId), null);
+        }
+    }
+
+    /** Removes all saved widget images, for when the app's last widget is gone (onDisabled). */
+    public static void deleteAllWidgetImages(Context context) {
+        if (context != null) {
+            deleteOlderImages(new File(context.getCacheDir(), IMAGE_FOLDER), null, null);
+        }
+    }
+
+    /** Deletes the files in folder whose names start with prefix (all files when prefix is null), except keep. */
     private static void deleteOlderImages(File folder, String prefix, File keep) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (f.getName().startsWith(prefix) && !f.equals(keep)) {
+            if ((prefix == null || f.getName().startsWith(prefix)) && !f.equals(keep)) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
             }
@@ -97,4 +120,9 @@
             }
         }
     }
+
+    /** Start of the file names of one widget's images of one type; the closing "_" keeps widget 1 apart from 12. */
+    private static String imagePrefix(WidgetType widgetType, int appWidgetId) {
+        return widgetType.name().toLowerCase(java.util.Locale.US) + "_" + appWidgetId + "_";
+    }
 }
